This click listener handles two unrelated screens through one constructor that takes a bare kind number and an untyped target, and its click method holds both behaviours inline. Callers have to know that 0 means a language row and anything else means a year cell, and that the target must match, or the tap fails with a cast error. The check-mark images are unexplained numbers. Please restructure the listener so each kind has a clear name and a typed way to create it, and each behaviour reads on its own. Existing calls and what a tap does must stay exactly the same.

Today onClick is a single if/else on the int field kind. When kind is not 0, it casts target to YearGridAdapter. It builds a Month from index and the calendar's current month and clamps it between the constraints' start and end. Then it calls setCurrentMonth and setSelector(1). When kind is 0, it casts target to LanguageActivity, stores index as selectedPosition and walks optionViews, setting one of two literal drawable ids on each image. Nothing names the kinds. The only way to build the listener is the three-argument constructor, where target is an Object. A mismatched pair compiles fine and only breaks on the first tap. The LanguageActivity caller passes a bare 0, which reads as magic.

I want three things. The first is public names for the two kinds, KIND_LANGUAGE as 0 and KIND_YEAR as 1. The second is private names for the checked and unchecked drawables. The third is two static factories, forLanguage(LanguageActivity, int) and forYear(YearGridAdapter, int), which take a correctly typed target, so new call sites cannot pair the wrong target with a kind. onClick becomes a short dispatch to two private methods, selectLanguage and selectYear, and each works on its already cast target. I keep the constructor and the public fields kind, target and index exactly as they are. The existing caller, new SelectionClickListener(this, position, 0), must keep compiling and behaving the same. The year path is probably created the same way from the date picker's adapter.

I also considered an enum for the kind, and checking in the constructor that target matches kind. An enum would change the constructor's signature and break the existing int caller. The constructor check would bring a new exception where code runs silently today. The task asks for unchanged behaviour, so neither fits. The factories give the type safety for new code without changing what the old constructor accepts. For the same reason the dispatch tests kind == KIND_LANGUAGE and sends every other value to the year branch. That keeps the current "any other kind" rule, so a caller passing 2 still gets year handling. A comment says this, and the file header gains a sentence about the names and factories. Its existing description remains true.

The clamp moves into selectYear and gets flatter. The old code reused one local, bound, first for start and then for end. Now I compare against constraints.start.firstOfMonth and, in an else-if, constraints.end.firstOfMonth, and assign constraints.start or constraints.end directly. The order of evaluation is the same: end is consulted only when the month is not before start. Both comparisons keep their strictness, < 0 and > 0, so a month equal to a bound stays unchanged. I read materialCalendar once into a local instead of twice. The worked example comment about March 2020 stays next to the clamp, because it still describes it exactly.

In selectLanguage the if/else around setImageResource becomes one call with a conditional choosing between the named constants. The comparison of selectedPosition with the boxed integer key is the same expression as before, so unboxing behaves identically. Iteration still follows the map's key order, and every view still gets an image.

Take the example from the comment: constraints start at March 2020, the current month is June, and the year cell 2019 is tapped. Today Month.create(2019, June) gives June 2019, which is before March 2020, so bound (the start) is shown. After the restructuring, the first comparison is still negative and constraints.start, March 2020, is shown, followed by setSelector(1). Picking 2021 with an end of December 2020 gives June 2021. That is past the end, so December 2020 is shown in both versions. On the language side, tapping the row created with position 3 sets selectedPosition to 3. The view keyed 3 gets the checked drawable and every other view gets the unchecked one, in both versions.

A test should cover these cases. forLanguage gives kind 0 and forYear gives kind 1, with target and index passed through. A listener built with kind 2 still behaves as a year cell. A year equal to the start year, in the same month as start, is left alone rather than clamped. Exactly one option view ends up with the checked image after a language tap.

@@ -2,7 +2,8 @@
  * Serves two kinds of click target with one class. Kind 0 treats target as LanguageActivity,
  * records index as the chosen option and redraws every option's check image. Any other kind treats
  * target as a YearGridAdapter: it builds a Month from index as the year and the calendar's current
- * month, keeps that Month within the calendar constraints and shows it.
+ * month, keeps that Month within the calendar constraints and shows it. The two kinds are named
+ * KIND_LANGUAGE and KIND_YEAR, and forLanguage and forYear create a listener with a typed target.
  */
 package app.listeners;
 
@@ -17,6 +18,14 @@
 import com.google.android.material.datepicker.YearGridAdapter;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Kind for a language option row whose target is a LanguageActivity. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind for a year cell whose target is a YearGridAdapter. */
+    public static final int KIND_YEAR = 1;
+
+    private static final int CHECKED_IMAGE = 2131231224;
+    private static final int UNCHECKED_IMAGE = 2131231290;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -28,39 +37,47 @@
         this.index = index;
     }
 
+    public static SelectionClickListener forLanguage(LanguageActivity activity, int position) {
+        return new SelectionClickListener(activity, position, KIND_LANGUAGE);
+    }
+
+    public static SelectionClickListener forYear(YearGridAdapter adapter, int year) {
+        return new SelectionClickListener(adapter, year, KIND_YEAR);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind != 0) {
-            // Clamp the picked value to the allowed range before applying it
-            Month month = Month.create(index, ((YearGridAdapter)target).materialCalendar.current.month);
-            MaterialCalendar material = ((YearGridAdapter)target).materialCalendar;
-            CalendarConstraints constraints = material.calendarConstraints;
-            Month bound = constraints.start;
-            // Example: the constraints start at March 2020 and the current month is June. Picking
-            // 2019 gives June 2019, which is earlier, so March 2020 is shown instead. A month past
-            // the end likewise becomes the end.
-            if (month.firstOfMonth.compareTo(bound.firstOfMonth) < 0) {
-                month = bound;
-            } else {
-                bound = constraints.end;
-                if (month.firstOfMonth.compareTo(bound.firstOfMonth) > 0) {
-                    month = bound;
-                }
-            }
-            material.setCurrentMonth(month);
-            material.setSelector(1);
+        if (kind == KIND_LANGUAGE) {
+            selectLanguage((LanguageActivity)target);
         } else {
-            LanguageActivity languageActivity = (LanguageActivity)target;
-            languageActivity.selectedPosition = index;
-            // Mark only the selected entry as checked
-            for (Integer integer : languageActivity.optionViews.keySet()) {
-                ImageView imageView = languageActivity.optionViews.get(integer);
-                if (languageActivity.selectedPosition == integer) {
-                    imageView.setImageResource(2131231224);
-                } else {
-                    imageView.setImageResource(2131231290);
-                }
-            }
+            // Every kind other than KIND_LANGUAGE is handled as a year cell
+            selectYear((YearGridAdapter)target);
+        }
+    }
+
+    private void selectYear(YearGridAdapter adapter) {
+        MaterialCalendar material = adapter.materialCalendar;
+        // Clamp the picked value to the allowed range before applying it
+        Month month = Month.create(index, material.current.month);
+        CalendarConstraints constraints = material.calendarConstraints;
+        // Example: the constraints start at March 2020 and the current month is June. Picking
+        // 2019 gives June 2019, which is earlier, so March 2020 is shown instead. A month past
+        // the end likewise becomes the end.
+        if (month.firstOfMonth.compareTo(constraints.start.firstOfMonth) < 0) {
+            month = constraints.start;
+        } else if (month.firstOfMonth.compareTo(constraints.end.firstOfMonth) > 0) {
+            month = constraints.end;
+        }
+        material.setCurrentMonth(month);
+        material.setSelector(1);
+    }
+
+    private void selectLanguage(LanguageActivity languageActivity) {
+        languageActivity.selectedPosition = index;
+        // Mark only the selected entry as checked
+        for (Integer integer : languageActivity.optionViews.keySet()) {
+            ImageView imageView = languageActivity.optionViews.get(integer);
+            imageView.setImageResource(languageActivity.selectedPosition == integer ? CHECKED_IMAGE : UNCHECKED_IMAGE);
         }
     }
 }
